The fast-scroller label in the brands list works, but the code behind it is awkward to read. It nests two conditions and looks up the same brand name twice. The adapter also has two separate ways of reaching a brand by position: one in the bubble label and one in the row tap handler.

I'd like this tidied so that the bounds check, the brand lookup and the "first letter of the name" rule are each stated once. Behaviour must stay exactly the same: the same labels, null for the same cases, and the same brand and position passed to the tap callback.

Today `getTextToShowInBubble` wraps everything in two nested `if` blocks. The outer one checks `position >= 0 && position < getData().size()`. The inner one checks that the name is non-null and has at least one character. The inner block then returns `getData().get(position).getName().substring(0, 1)`, even though it has just stored that same name in the local `name`. So the list is indexed twice and the getter is called twice for one label. The method also tangles three separate ideas together: whether the position is inside the data, which brand sits there, and how a name becomes its initial.

The row tap handler in `ViewHolder` has its own `getData().get(position)` to fetch the tapped brand. Its comment stresses that the position indexes straight into the adapter data. That is the same lookup the bubble label does. It is spelled out a second time with nothing tying the two together.

My plan is to give each of those ideas a small private method on the adapter. A bounds check tells whether a position lies in the data. A lookup returns the brand at a position. A static helper turns a name into its first character, or null when the name is null or empty.

`getTextToShowInBubble` then returns null early when the position is out of range, and otherwise hands the brand's name to the initial helper. That is two flat statements instead of a nested block. The tap handler calls the same lookup.

I'm deliberately not folding the bounds check into the lookup, for example by having it return null for a bad position. The tap handler currently lets `getData().get(position)` fail loudly on an out-of-range position. Silently forwarding a null brand to the callback would be a change in behaviour, and this is only a refactor. So the lookup keeps the plain indexing semantics, and only the bubble path guards with the bounds check first.

The initial helper tests `name == null || name.isEmpty()`. For a `String`, `isEmpty()` is exactly `length() == 0`, so this is the mirror image of the current `name != null && name.length() >= 1` and accepts the same names. I make it static because it touches no adapter state. The two position helpers stay instance methods since they read `getData()`. The anonymous `BaseViewHolderCallback` inside the inner `ViewHolder` can call the private lookup on the enclosing adapter, just as it already calls `getData()` and `getCallback()` through the outer instance.

Where things go: the bounds check and lookup sit right after `getNewRow`, ahead of the bubble method that uses both. The initial helper goes after `getRowId`. The javadoc on `getTextToShowInBubble` already describes the results precisely and stays true, so it stays as it is. The comment in the tap handler also stays accurate, because the lookup still indexes straight into the data.

Walking through some inputs to confirm nothing shifts:
- For a list whose brand at position 0 is named "Nutmeg", the current code passes both checks and returns "N". The new code passes the bounds check, fetches the brand, and the helper returns "N".
- For position -1, or position equal to the list size, the current code skips the outer block and returns null. The new code returns null from the early exit without indexing the list.
- A brand named "" at a valid position gives null in both versions. The old code fails `length() >= 1` and the new one hits `isEmpty()`. A null name gives null in both as well.
- On a tap at position 2, the callback still receives `getData().get(2)` and 2, now via the lookup.

Nothing outside the adapter needs to change. The fragment builds it as `new BrandsAdapter(data, this)`, and the constructor, the overridden methods and the `ViewHolder` class keep their signatures.

A test should pin the bubble labels for a multi-character name, a one-character name, an empty name, a null name, and positions -1 and size(). It should also check that clicking a row forwards the brand at that index together with the same position.

@@ -38,23 +38,53 @@
     }
 
     /**
+     * Tells whether the position indexes an existing brand in the adapter data.
+     *
+     * @param position the position to check
+     * @return true if the position lies between 0 and the last index of the data
+     */
+    private boolean isPositionInData(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Looks up the brand shown at the position. The position must index the adapter data.
+     *
+     * @param position the position of the row
+     * @return the brand at that position
+     */
+    private Brand getBrandAt(int position) {
+        return getData().get(position);
+    }
+
+    /**
      * Returns the first character of the brand name, so a brand named "Nutmeg" at that position
      * yields "N"; a position outside the data, a null name or an empty name yields null.
      */
     @Override
     public String getTextToShowInBubble(int position) {
-        if (position >= 0 && position < getData().size()) {
-            String name = getData().get(position).getName();
-            if (name != null && name.length() >= 1) {
-                return getData().get(position).getName().substring(0, 1);
-            }
+        if (!isPositionInData(position)) {
+            return null;
         }
-        return null;
+        return getInitial(getBrandAt(position).getName());
     }
 
     @Override
     protected int getRowId() {
         return R.layout.brands_row;
+    }
+
+    /**
+     * Returns the first character of the name, or null when the name is null or empty.
+     *
+     * @param name the brand name
+     * @return the first character as a string, or null
+     */
+    private static String getInitial(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1);
     }
 
     /**
@@ -69,7 +99,7 @@
                 public void onItemClick(int position) {
                     // The position handed in by the holder callback indexes straight into the
                     // adapter data, so row order and list order must stay the same.
-                    Brand brand = getData().get(position);
+                    Brand brand = getBrandAt(position);
                     getCallback().onItemClick(brand, position);
                 }
             });
